The host's activity stack treats every started activity the same way: it builds a new instance and puts it on top. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK with CLEAR_TASK and NO_HISTORY are ignored, and so are the manifest's launch modes and noHistory. A TV app that returns to its home screen by restarting it piles up duplicates, so BACK lands in the wrong place. An activity that finishes itself after being covered is also paused and stopped a second time. The start command should handle these launches the way Android does, and each step's report should show the stack.

Today `launch(Intent, int)` does the same three things for every intent. It takes the top of `stack` as the caller. If `resumed` is set, it gives the top window focus up, pauses it and stops it. Then it builds a controller for the component's class, records a result request when there is one, and pushes the new controller after `setup().windowFocusChanged(true)`. Nothing looks at `intent.getFlags()` or at the manifest entry of the target. So an app that says "clear everything above my main screen and reuse it" gets a second main screen on top of the old stack. From there BACK walks through screens the app meant to close.

The cleanup in `settle` has a quieter problem. For every finishing or destroyed controller it calls `c.pause().stop().destroy()` whenever the activity is not yet destroyed, without asking what state the activity is in. Take the usual splash pattern: the splash calls `startActivity` for the main screen and then `finish()`. In the next pass `launch` finds `resumed` set to the splash, so it pauses and stops it, and pushes the main screen. The cleanup loop then finds the splash finishing at index 0 and tells its controller to pause and stop it again before destroying it. A real device would only destroy it. An app that does work in onPause or onStop would run that work twice here.

I want one place that does the activity manager's part for a single finished activity, used both by `settle` and by the new launch rules. I'll call it `finishAt(int, boolean)`. It removes the controller at the given position, calls `finish()` on the activity if it is not already finishing (so code that checks `isFinishing()` in its callbacks sees what Android would show), and drives the lifecycle according to the activity's real state. It records `a == resumed` before anything else happens, because the Tracker clears `resumed` as soon as onPause runs. Only a foreground activity gets `windowFocusChanged(false).pause().stop()`. Every other one in our stack has already been stopped by `launch`, so it only needs `destroy()`. The boolean argument keeps the existing rule about uncovering. When the removed controller was the top, something is left below it, and nothing is resumed, the new top is restarted, the result is delivered, and the top is resumed with window focus. This is the same order the current loop uses. When several activities are cleared for a launch, the ones in between must not come back to the foreground, so that path passes false.

With that helper, the loop in `settle` becomes a scan from the top: any finishing or destroyed activity goes through `finishAt(j, true)`. In the splash example the splash is no longer resumed when the loop reaches it, because the main screen is. So it is only destroyed, and `j == stack.size()` is false (0 against 1), so its result is simply delivered. The main screen stays resumed, as before. For an activity that finishes while it is on top, the path is the same as today, plus giving up window focus first, which `launch` already does when it covers one.

Next, the launch rules. I read the target's `ActivityInfo` through the package manager, which Robolectric fills from the merged manifest. A missing entry (`NameNotFoundException`) counts as the standard mode, so an intent for a class that somehow isn't declared follows its intent flags alone. I considered handling only the intent flags and ignoring the manifest. But singleTask main screens are common in TV apps, and the manifest mode is what makes a bare `startActivity` reuse them, so a flags-only version would still leave duplicates.

The rules follow Android's documented behaviour. NEW_TASK together with CLEAR_TASK first finishes the whole stack. CLEAR_TOP, singleTask and singleInstance look for the topmost live instance of the class. If there is one, they finish everything above it, and also that instance itself when the target is a standard activity without FLAG_ACTIVITY_SINGLE_TOP, since Android recreates it in that case. After that, if the target may be reused (singleTop, singleTask, singleInstance or the SINGLE_TOP flag) and the top of the stack is a live instance of the same class, that instance receives the intent through onNewIntent and nothing new is built. Otherwise the old path runs: cover the top if it is resumed, build, record the result request, push.

For onNewIntent I use the controller's `newIntent`. If the instance is the resumed one, that call is enough. If it was uncovered by clearing, it is stopped, so it gets `restart()`, then `newIntent`, then `resume().windowFocusChanged(true)`. That matches Android's restart–start–new intent–resume order and reuses the calls the file already makes for an uncovered activity.

No history is the last rule. Once a new activity is on top, the one it covered is finished there if its own intent carried FLAG_ACTIVITY_NO_HISTORY or its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`. `Activity.getIntent()` still holds the starting intent unless the app replaced it, which is the same source Android uses. I skip a caller that is already finishing, because the scan in `settle` will handle it.

There are a few edge cases. Clearing can finish the activity that is currently resumed, and `finishAt` pauses and stops it correctly. After clearing, `resumed` is null, so the new instance is pushed without pausing anything else. `top` is read after all clearing, so with CLEAR_TASK there is no caller and no result request, which fits Android's habit of not routing results across a new task. A result request is only tied to a newly built instance. When an intent is handed to an existing instance, the request is dropped rather than invented. Finished activities still pass through `deliverResult`, so a cleared activity started for a result still returns its result code (RESULT_CANCELED unless it set one) to a caller that is still alive.

I search for the topmost instance, not the lowest, because Android's clear-top works down from the top of the task. With two instances of the same class, only the ones above the upper instance go. Instances that are finishing or destroyed don't count, so one that is about to leave cannot be reused.

To make this visible, `report` prints the stack under the activity line as simple class names joined with " > ". That is the one new line callers of the start command will see in the output. The class comment and the stack field's comment need to mention it, and the comment on `settle` needs to say that launches now follow flags and launch modes. The static helpers the tests call (`media`, `surfaces`, `ProcessKill`, `AppLeft`) are untouched. The one-argument `launch` still passes -1.

As an example, take a main screen declared singleTask, with a detail screen on top, which then starts the main screen again. Today the stack becomes Main > Detail > Main, and BACK shows the detail screen. With the change, Detail is paused, stopped and destroyed, Main is restarted, receives onNewIntent and is resumed, and the report shows "stack: MainActivity". BACK then finishes the app, as it would on a device. A test for this should pin down that the uncovered instance is the same object and got the new intent. It should also pin down that CLEAR_TOP on a standard activity gives a new instance, that a covered no-history activity ends up destroyed, and that a splash that finishes after starting the next screen sees onPause only once.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -64,7 +66,7 @@
  * The start command (README): the host's part only. Starts the backend replacement, lets Robolectric
  * create the App and launch the manifest's launcher activity, then plays the keys given in -Dkeys
  * (comma-separated KeyEvent names without KEYCODE_, e.g. DPAD_CENTER, BACK, 5, A; WAIT or WAIT_60
- * lets seconds pass; -Dlogcat=true prints the log). After each step it prints the foreground activity, the focused view, the
+ * lets seconds pass; -Dlogcat=true prints the log). After each step it prints the foreground activity, the activity stack, the focused view, the
  * dialogs and toasts and the visible texts, and saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,8 @@
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi", shadows = {Start.ProcessKill.class, Start.PageWebView.class})
 public class Start {
     private Activity resumed;
-    /** The host's activity stack: started activities are launched, finished ones destroyed. */
+    /** The host's activity stack: started activities are launched (or an instance is reused, as their
+     * intent's flags and launch mode say), finished ones destroyed. */
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For each activity started for a result: the activity that asked, and the request. */
     private final java.util.Map<Activity, Object[]> resultTo = new java.util.HashMap<>();
@@ -185,14 +188,78 @@
         launch(intent, -1);
     }
 
+    /**
+     * Starts an activity as the activity manager does. A new instance goes on top of the stack unless
+     * the intent's flags or the manifest's launch mode say otherwise: FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK first finishes the whole stack; FLAG_ACTIVITY_CLEAR_TOP, singleTask and
+     * singleInstance finish the activities above the topmost instance of the class (and that instance
+     * too, for a standard activity without FLAG_ACTIVITY_SINGLE_TOP); FLAG_ACTIVITY_SINGLE_TOP,
+     * singleTop, singleTask and singleInstance hand the intent to an instance on top (onNewIntent)
+     * instead of creating one. The activity a new one covers is finished if it asked for no history
+     * (FLAG_ACTIVITY_NO_HISTORY or the manifest's noHistory). A result request goes with new instances only.
+     */
     private void launch(Intent intent, int requestCode) throws ClassNotFoundException {
-        Activity caller = stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
-        if (!stack.isEmpty() && resumed != null) {
-            stack.get(stack.size() - 1).windowFocusChanged(false).pause().stop();
-        }
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        String name = intent.getComponent().getClassName();
+        ActivityInfo info = activityInfo(intent.getComponent());
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) finishFrom(0);
+        boolean single = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = single || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int existing = indexOf(name);
+        if (existing >= 0 && (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            finishFrom(reuse ? existing + 1 : existing);
+        }
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (reuse && top != null && top.get().getClass().getName().equals(name) && !top.get().isFinishing()) {
+            deliverNewIntent(top, intent);
+            return;
+        }
+        Activity caller = top == null ? null : top.get();
+        if (top != null && resumed != null) {
+            top.windowFocusChanged(false).pause().stop();
+        }
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent);
         if (requestCode >= 0 && caller != null) resultTo.put(c.get(), new Object[]{caller, intent});
         stack.add(c.setup().windowFocusChanged(true));
+        if (caller != null && !caller.isFinishing() && !caller.isDestroyed() && noHistory(caller)) {
+            finishAt(stack.indexOf(top), false);
+        }
+    }
+
+    /** The activity manager handing an intent to an instance that stays (onNewIntent): a stopped one
+     * is restarted first and comes back to the foreground after it. */
+    private void deliverNewIntent(ActivityController<? extends Activity> c, Intent intent) {
+        if (c.get() == resumed) {
+            c.newIntent(intent);
+        } else {
+            c.restart().newIntent(intent).resume().windowFocusChanged(true);
+        }
+    }
+
+    /** The manifest's entry for the activity, or null if it has none. */
+    private ActivityInfo activityInfo(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Whether the activity asked to leave no history: it is finished once another one covers it. */
+    private boolean noHistory(Activity a) {
+        ActivityInfo info = activityInfo(a.getComponentName());
+        return (a.getIntent() != null && (a.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0)
+                || (info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
+    }
+
+    /** The position in the stack of the topmost live instance of the class, or -1. */
+    private int indexOf(String name) {
+        for (int j = stack.size() - 1; j >= 0; j--) {
+            Activity a = stack.get(j).get();
+            if (a.getClass().getName().equals(name) && !a.isFinishing() && !a.isDestroyed()) return j;
+        }
+        return -1;
     }
 
     /** As the activity manager does when an activity started for a result finishes: its result reaches the caller. */
@@ -203,8 +270,39 @@
         shadowOf((Activity) to[0]).receiveResult((Intent) to[1], done.getResultCode(), done.getResultIntent());
     }
 
+    /** Finishes the activities from the given position of the stack up, the top one first; none of
+     * those below comes back to the foreground on the way. */
+    private void finishFrom(int index) {
+        for (int j = stack.size() - 1; j >= index; j--) finishAt(j, false);
+    }
+
+    /**
+     * The activity manager's part for one finished activity: the activity at the given position
+     * leaves the stack, gives up the foreground if it had it (paused and stopped; the others are
+     * stopped already), is destroyed, and its result reaches the caller. With resumeBelow, the
+     * activity it uncovers comes back to the foreground when nothing else is there.
+     */
+    private void finishAt(int j, boolean resumeBelow) {
+        ActivityController<? extends Activity> c = stack.remove(j);
+        Activity a = c.get();
+        boolean wasResumed = a == resumed;
+        if (!a.isFinishing() && !a.isDestroyed()) a.finish();
+        if (!a.isDestroyed()) {
+            if (wasResumed) c.windowFocusChanged(false).pause().stop();
+            c.destroy();
+        }
+        if (resumeBelow && j == stack.size() && !stack.isEmpty() && resumed == null) {
+            stack.get(stack.size() - 1).restart();
+            deliverResult(a);
+            stack.get(stack.size() - 1).resume().windowFocusChanged(true);
+        } else {
+            deliverResult(a);
+        }
+    }
+
     /** Runs the main looper, letting the given time pass, waits for network answers, and does the
-     * activity manager's part: launches started activities, destroys finished ones. */
+     * activity manager's part: launches started activities as their flags and launch modes say,
+     * destroys finished ones. */
     private void settle(Duration time) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         for (int i = 0; i < 20; i++) {
@@ -218,18 +316,8 @@
                 launch(next, forResult != null ? forResult.requestCode : -1);
             }
             for (int j = stack.size() - 1; j >= 0; j--) {
-                ActivityController<? extends Activity> c = stack.get(j);
-                if (c.get().isFinishing() || c.get().isDestroyed()) {
-                    stack.remove(j);
-                    if (!c.get().isDestroyed()) c.pause().stop().destroy();
-                    if (j == stack.size() && !stack.isEmpty() && resumed == null) {
-                        stack.get(stack.size() - 1).restart();
-                        deliverResult(c.get());
-                        stack.get(stack.size() - 1).resume().windowFocusChanged(true);
-                    } else {
-                        deliverResult(c.get());
-                    }
-                }
+                Activity a = stack.get(j).get();
+                if (a.isFinishing() || a.isDestroyed()) finishAt(j, true);
             }
         }
     }
@@ -303,6 +391,9 @@
             return;
         }
         System.out.println("activity: " + resumed.getClass().getName());
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) names.add(c.get().getClass().getSimpleName());
+        System.out.println("stack: " + String.join(" > ", names));
         View focus = resumed.getWindow().getDecorView().findFocus();
         Dialog dialog = topDialog();
         if (dialog != null && dialog.getCurrentFocus() != null) focus = dialog.getCurrentFocus();
